Once a DAI stream URL has been set on ImaVideoPlayer, a fallback URL set later is ignored: the next play loads the DAI stream again, so the viewer never gets the fallback video. A usable fallback URL set after the stream URL should be what plays next, while a null or empty one should leave the stream URL in force.

Moving to another source must also work cleanly. The callback should hear about the first rendered frame once for every prepared source, not once per player, and preparing the fallback must not alter the view model's subtitle list.

ImaVideoPlayer holds two URLs, one for the DAI stream and one for the fallback video, and each has its own setter. Both setters store their value and clear isStreamRequested, so the next play prepares a source again. The comment on setStreamUrl states the rule that causes the trouble: once set, streamUrl outranks any fallback URL in play. Nothing in setFallbackStreamUrl touches streamUrl, so the order in which a caller sets the two URLs has no influence on what gets prepared.

That rule is right when a fallback is known first and a DAI stream arrives afterwards. It is wrong in the opposite order, which is the order that a fallback exists for. ImaAdsWrapper uses both setters and also calls play, and it probably sets the fallback URL when the DAI route has failed. If the stream URL had already been delivered by then, the player goes back to the very stream the caller is trying to leave.

Take a concrete sequence: setStreamUrl("dai.m3u8"), play, setFallbackStreamUrl("main.m3u8"), play. Under the present lines, the second setter leaves streamUrl at "dai.m3u8" and clears isStreamRequested. The second play therefore does prepare, but it prepares "dai.m3u8" again. With the new lines, setFallbackStreamUrl also sets streamUrl to null because "main.m3u8" is not empty, so the second play finds only the fallback URL and prepares "main.m3u8".

I want the fix in the setter and not in the way play chooses its source. The alternative is to keep both URLs and record which one was set last, but that adds another piece of state that has to agree with the two strings. A caller that supplies a fallback after a stream URL is giving up on that stream, so forgetting the old URL expresses the intent directly. The rule that a stream URL outranks a fallback can then stay, because both are held together only when the stream URL came second.

The condition on the fallback value matters. A title may have no fallback, and a caller could then pass null or an empty string. Dropping the stream URL in that case would leave nothing to play where the DAI stream would still be prepared today. So only a non-empty fallback displaces the stream URL. With "dai.m3u8" set and then an empty fallback, streamUrl remains "dai.m3u8" before and after the change.

One sequence gives up something. If a caller sets a stream URL, then a real fallback, and then clears the fallback with null, the stream URL used to survive and now it does not. I accept that, because the real fallback already abandoned the stream, and a caller who wants it back can call setStreamUrl again. The setter comments should spell out this ordering, and so should the description at the top of the class.

Getting the fallback prepared exposes a second problem. The listener for the first rendered frame is a single object whose hasRenderedFirstFrame flag goes to true and never back. Its comment says outright that the first frame is reported once per ImaVideoPlayer, even if a fallback source is prepared later. In the sequence above, once "dai.m3u8" has shown a frame, the callback hears nothing when "main.m3u8" shows its own first frame. Any work the callback ties to that moment, such as positioning or hiding a loading state, is then skipped for the fallback.

The flag cannot simply go away. ExoPlayer can announce a rendered first frame again for the same source, for example after a seek, and the guard is what keeps such repeats from reaching the callback. What has to change is its lifetime, from one per player to one per prepared source. The metadata output already follows that pattern: play removes the previous output, adds a new one and stores it in metadataOutput. I will treat the video listener the same way, with a fresh object and a fresh flag on each prepare, instead of exposing a reset on a shared object.

Since play and destroy then need to remove the same two things, one private function should detach both the listener and the metadata output and clear both fields. In play it runs where the old metadata output is removed today, after player.prepare and before the new output is added. Removing the old video listener is essential here. If it stayed attached, a listener that had not yet seen a frame would report the new source's frame alongside the new listener, and the callback would fire twice. Calling destroy before any play stays harmless, because both fields are null at that point.

This does make onRenderedFirstFrame fire more often for callers. After any setter call followed by a play that prepares a source, the callback can receive it again, including when a second DAI URL is loaded. That is the intended meaning, but what ImaAdsWrapper does in its handler still has to be checked, in case some of that work should happen only once per session. There is also a narrow race: a frame event from the old source that is already queued on the main thread could reach the new listener. The event carries no source identity to filter on, so I leave that alone.

The third leftover is in the subtitles. The fallback branch takes viewModel.subtitleSources and calls add(0, hlsMediaSource) on it before building the MergingMediaSource. That writes the video source into a list that belongs to the view model. If applyFallbackSubtitleSources does not rebuild the list, a later fallback prepare finds the earlier HLS source among the subtitles and merges it in as well.

With one subtitle source S and a first fallback source H1, the present code turns the list into H1, S and merges those two. If the list is kept and a second fallback H2 is prepared, the merge becomes H2, H1, S, unless the view model clears the list in between. Passing hlsMediaSource as the first argument and spreading the subtitle array after it gives the merge H1, S the first time and H2, S the second time, and the list stays at S. The video source still comes first, so the order inside the merged source does not change.

Tests should pin down the URL ordering first: stream then fallback prepares the fallback, fallback then stream prepares the stream, and stream then a null or empty fallback still prepares the stream. Capturing the Uri handed to viewModel.provideMediaSource is enough to tell these apart. Another test should prepare a fallback twice and check that the list from the view model never contains the HLS source.

For the first frame, a test should capture the VideoListener given to the player, fire onRenderedFirstFrame twice on it and expect one callback. After a fallback is set and played, the old listener must have been removed and the new one must report exactly once more. Calling destroy should remove whichever listener and metadata output were attached last. None of the public method signatures change, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Adapts a SimpleExoPlayer so IMA can load stream URLs into it. play prepares an HLS source from
  * the DAI stream URL, or else from the fallback URL merged with subtitle sources; later calls only
- * resume playback until a URL setter clears the requested flag. Seeks from the player controls
- * pass through a control dispatcher to the registered ImaVideoPlayerCallback, which ImaAdsWrapper
- * uses to turn content time into stream time. ID3 TXXX frames, emsg messages and the first
- * rendered frame are forwarded to the same callback.
+ * resume playback until a URL setter clears the requested flag. Setting a usable fallback URL
+ * abandons the DAI stream URL set before it. Seeks from the player controls pass through a control
+ * dispatcher to the registered ImaVideoPlayerCallback, which ImaAdsWrapper uses to turn content
+ * time into stream time. ID3 TXXX frames, emsg messages and the first rendered frame of each
+ * prepared source are forwarded to the same callback.
  */
 package axis.android.sdk.wwe.shared.ui.player.ima
 
@@ -68,19 +69,10 @@
     private var metadataOutput: MetadataOutput? = null
 
     /**
-     * The flag is never reset, so the first frame is reported once per ImaVideoPlayer, even if a
-     * fallback source is prepared later.
-     */
-    private val videoListener = object : VideoListener {
-        private var hasRenderedFirstFrame = false
-
-        override fun onRenderedFirstFrame() {
-            if (!hasRenderedFirstFrame) {
-                playerCallback?.onRenderedFirstFrame()
-                hasRenderedFirstFrame = true
-            }
-        }
-    }
+     * The first-frame listener of the source prepared last. Each prepare attaches a new one, so the
+     * first frame is reported once per prepared source, including a fallback prepared later.
+     */
+    private var videoListener: VideoListener? = null
 
     /**
      * streamUrl takes priority over the fallback URL. When neither is set, the failure callback
@@ -110,9 +102,9 @@
                 val fallbackSubtitles = viewModel.subtitleSources
                 if (fallbackSubtitles.isNotEmpty()) {
                     // The HLS source is put first, ahead of the subtitle sources, in the merged
-                    // source.
-                    fallbackSubtitles.add(0, hlsMediaSource)
-                    MergingMediaSource(*fallbackSubtitles.toTypedArray())
+                    // source. It is not added to the view model's list, where a later prepare
+                    // could pick it up as a subtitle source.
+                    MergingMediaSource(hlsMediaSource, *fallbackSubtitles.toTypedArray())
                 } else {
                     hlsMediaSource
                 }
@@ -123,9 +115,9 @@
 
         if (mediaSource != null) {
             player.prepare(mediaSource)
-            // The previous output is removed before a new one is added, so repeated prepares do
-            // not deliver each metadata entry more than once.
-            metadataOutput?.let { player.removeMetadataOutput(it) }
+            // The previous output and video listener are removed before new ones are added, so
+            // repeated prepares do not deliver a metadata entry or a first frame more than once.
+            detachListeners()
             player.addMetadataOutput(MetadataOutput { metadata ->
                 (0 until metadata.length())
                     .map { metadata.get(it) }
@@ -155,7 +147,7 @@
                         }
                     }
             }.also { metadataOutput = it })
-            player.addVideoListener(videoListener)
+            player.addVideoListener(createVideoListener().also { videoListener = it })
 
             imaVideoPlayerPrepare.onPlayerPrepareSucceeded()
         } else {
@@ -178,15 +170,24 @@
     }
 
     /**
-     * Once set, streamUrl outranks any fallback URL in play.
+     * Once set, streamUrl outranks a fallback URL that was set before it. A usable fallback URL
+     * set afterwards takes its place.
      */
     fun setStreamUrl(streamUrl: String?) {
         this.streamUrl = streamUrl
         isStreamRequested = false
     }
 
+    /**
+     * A usable fallback URL drops the stream URL set before it, so the next play prepares the
+     * fallback source. A null or empty one leaves the stream URL in force. To return to the DAI
+     * stream after a fallback, setStreamUrl has to be called again.
+     */
     fun setFallbackStreamUrl(fallbackStreamUrl: String?) {
         this.fallbackStreamUrl = fallbackStreamUrl
+        if (!fallbackStreamUrl.isNullOrEmpty()) {
+            this.streamUrl = null
+        }
         isStreamRequested = false
     }
 
@@ -207,9 +208,33 @@
      * released here.
      */
     fun destroy() {
-        player.removeVideoListener(videoListener)
+        detachListeners()
+    }
+
+    /**
+     * Removes the video listener and metadata output of the source prepared last, if any.
+     */
+    private fun detachListeners() {
+        videoListener?.let { player.removeVideoListener(it) }
+        videoListener = null
         metadataOutput?.let { player.removeMetadataOutput(it) }
         metadataOutput = null
+    }
+
+    /**
+     * Creates the first-frame listener for one prepared source. The player can announce a first
+     * frame again for the same source, for example after a seek; the flag keeps such repeats from
+     * the callback.
+     */
+    private fun createVideoListener(): VideoListener = object : VideoListener {
+        private var hasRenderedFirstFrame = false
+
+        override fun onRenderedFirstFrame() {
+            if (!hasRenderedFirstFrame) {
+                playerCallback?.onRenderedFirstFrame()
+                hasRenderedFirstFrame = true
+            }
+        }
     }
 
     /**
